When loyalty settings are saved twice in quick succession, or loaded while a save is still running, the requests overlap. A save that changes only the earn rate can write back the old on/off value and so undo the save made just before it. A slow load can also replace a newer save's result on the screen.

Loads and saves should take effect one at a time, in the order they were requested, so that each save builds on the previous one. Every request should still show loading and then its own result, even when it had to wait.

Both load and save start their own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. Each sets mutableSettings to Loading, calls companyRepository.getCompany and later publishes a result. While one of them is suspended in the repository, the next one is free to start. That is harmless for a single request, but save is a read followed by a write of the whole company, and a null argument means that the stored value is kept. The value it keeps is the one from its own read, which may already be out of date when the update goes out.

Take a company stored with enabled=false and earnRate=0.01, and two quick calls: save(id, true, null) and then save(id, null, 0.02). Under the present lines both reads can finish before either update does. Assuming each read returns its own object, which is probable but has to be checked in the repository, the first call writes enabled=true with 0.01. The second call still holds enabled=false from its read, so it writes enabled=false with 0.02. If the updates land in call order, loyalty is off again although the user has just turned it on, and both calls can report Success. The second analytics event would also carry enabled=false.

The published state has a related problem. The last coroutine to finish decides what settings holds, not the last one requested. If a load has read the old loyalty values and is slow to return, a save can complete in the meantime and publish its Success, after which the load overwrites it with the older values. Two loads for different company ids can cross in the same way and leave the screen with the settings of the wrong company.

I want requests to run strictly one after another, from the read to the final publish. A coroutine Mutex fits this: it suspends instead of blocking the main thread, and it serves its waiters in first-in, first-out order. With it, the second call in the example starts its read only after the first update has returned. It then finds enabled=true with 0.01 and writes enabled=true with 0.02. The load that was requested before a save publishes before that save begins, so its older values can no longer come last.

Cancelling the previous job when a new request arrives would be shorter, but it is wrong for save. The cancelled call may carry the only copy of a change, such as enabled=true, and the cancellation could come before or after its update has reached the server. Combining waiting saves into a single write would save some traffic, but it would also change how many loyalty_settings_save events are sent and make it unclear which result belongs to which call. Plain ordering avoids both questions.

The lock has to cover publishing as well as the repository calls, and load has to take it too. I therefore put the launch, the lock, the Loading value and the final assignment into one private helper, publishInOrder, which takes a suspending block that returns Result<LoyaltySettings>. The bodies of load and save then only compute a result. The early exit for a failed read becomes a return of read.map { LoyaltySettings() } from that block, so the read's own non-success result is published as it is today.

Waiting has consequences that I accept. Two overlapping saves now show Loading, the first result, Loading again and then the second result, whereas today the second Loading comes before the first result. A repository call that never returns would hold up everything behind it, so I rely on the repository having timeouts, which still has to be confirmed. If the view model is cleared, waiting saves are cancelled along with the running one. That risk exists today for a running save, but a queue makes it somewhat larger. If a call throws, withLock releases the lock, so the lock itself is not left held.

If the first save fails, the second one still runs, because it reads the stored company again and does not depend on the failed values. A request that finds the lock free takes it without suspending, so a single load or save goes through the same states as before. The constructor and the signatures of load and save stay the same, so the fragment's viewModels call and the generated factory, which passes companyRepository and analyticsHelper, are unaffected.

A test should use a fake repository that returns a fresh company from each read and whose calls can be held open. It should issue the two saves above, release the calls and expect enabled=true with 0.02 in the last update, and it should check that the second read does not begin before the first update completes. A second case should hold a load open, request a save and expect the save's values to be the last ones published. A third should fail the first read and check that its error is published and that the following save still runs.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Turns loyalty on or off for a company and sets its earn rate (points per unit of price), in the
@@ -34,12 +36,19 @@
     private val mutableSettings = MutableStateFlow<Result<LoyaltySettings>?>(null)
     val settings: StateFlow<Result<LoyaltySettings>?> = mutableSettings.asStateFlow()
 
+    // Held by each load or save from before its read until its result is published. Waiting
+    // requests get it in the order in which they asked for it.
+    private val requestMutex = Mutex()
+
+    /**
+     * Reads the company and publishes its loyalty settings, once all earlier requests have
+     * finished.
+     */
     fun load(companyId: String) {
-        viewModelScope.launch {
-            mutableSettings.value = Loading
+        publishInOrder {
             // A company without settings or without a loyalty part yields default LoyaltySettings,
             // so the screen still has values to show.
-            mutableSettings.value = companyRepository.getCompany(companyId)
+            companyRepository.getCompany(companyId)
                 .map { it.companySettings?.loyalty ?: LoyaltySettings() }
         }
     }
@@ -47,15 +56,16 @@
     /**
      * Reads the stored company, changes only its loyalty settings and writes it back. A null
      * argument keeps the stored value.
+     *
+     * The read starts only after all earlier requests have finished, so the stored value already
+     * includes what an earlier successful save has written.
      */
     fun save(companyId: String, enabled: Boolean?, earnRate: Double?) {
-        viewModelScope.launch {
-            mutableSettings.value = Loading
+        publishInOrder {
             val read = companyRepository.getCompany(companyId)
             if (read !is Success) {
                 // The read's own non-success result is published, retyped to loyalty settings.
-                mutableSettings.value = read.map { LoyaltySettings() }
-                return@launch
+                return@publishInOrder read.map { LoyaltySettings() }
             }
             val company = read.value
             // A company with no settings gets a new settings object attached, so the update
@@ -74,8 +84,24 @@
                 "loyalty_settings_save",
                 mapOf("enabled" to loyalty.enabled, "earn_rate" to loyalty.earnRate)
             )
-            mutableSettings.value = companyRepository.update(company)
+            companyRepository.update(company)
                 .map { it.companySettings?.loyalty ?: loyalty }
         }
     }
+
+    /**
+     * Runs [request] after all earlier requests have finished, and publishes Loading and then its
+     * result.
+     *
+     * Without this order, a save could merge into values that another save is about to replace,
+     * and a slow load could overwrite the result of a newer save.
+     */
+    private fun publishInOrder(request: suspend () -> Result<LoyaltySettings>) {
+        viewModelScope.launch {
+            requestMutex.withLock {
+                mutableSettings.value = Loading
+                mutableSettings.value = request()
+            }
+        }
+    }
 }
